Looking up a flight's card instance id gives up as soon as no stored display record exists for that flight, even if its card is still started on the device. Such a card cannot be found by business id. The lookup should also recognise started flight cards that have no stored record, so they can still be reached. Flights with no started card must get the same answer as today.

When the query in `getInstanceId` for business "flight", the given `businessId` and action "display" comes back null or empty, the method logs a warning and returns `dynamicInstanceId`, which has no usable id at that point. The stored record is therefore a precondition for any further search. But a missing record says nothing about whether a card is running. The interaction framework keeps its own map of started messages, and `getFrameworkInstanceId` already knows how to search it by service name and service id.

That search is out of reach here only because of its parameter: it takes a `BrainDataEntity`, and with no record there is no entity. Yet all it reads from the entity is `getBusiness()` and `getBusinessId()`, and both values are known on the miss path, since the query itself uses "flight" and `businessId`. So I let the search accept the two strings directly and keep the entity form as a thin delegate, which leaves its signature and matching rule unchanged. Building a throwaway entity just to carry two strings would be clumsier, and a second copy of the loop could drift from the first.

Take flight "F1" with no stored record while the started map holds key "i-7" for a message with service name "flight" and service id "F1". Today the lookup returns null or an empty string, depending on what `dynamicInstanceId` held. With the new lookup it returns "i-7". For "F2", which has neither a record nor a started message, the search yields "" and I still return `dynamicInstanceId`, so the result is identical to today's, including the difference between null and empty. That matters because I still have to check how every caller treats the two.

The visible consequence is for callers that act on the id. `stopDisplay` is called from several places with only a business id, and it probably relies on this lookup, so it should now be able to stop a card whose record is gone. `display` probably uses it too, in which case it would update the running card through its callback instead of starting another one. Both follow from recognising the card, and both seem right. I do not store the found id inside the lookup: the started map is the live source, and a remembered id could outlast its card. The price is a device capability check and a map scan on each miss, which is acceptable for a path that has already queried the database.

A test should pin four cases for an empty query result: a matching started card returns its map key; a started card with the same service id but a service name other than "flight" is ignored; no started cards gives the earlier value back; and a device without dynamic interaction support does the same. One further case should confirm that the entity form and the two-string form return the same key for the same business and id.

@@ -92,6 +92,13 @@
         // 数据库查询失败
         if (brainDataEntities == null || brainDataEntities.isEmpty()) {
             LogUtil.warn(TAG, "getInstanceId, brainDataEntity is empty");
+            // A card can still be started without a stored record, so the started cards are matched
+            // by business id. An id found this way is returned but not cached.
+            String frameworkInstanceId = getFrameworkInstanceId("flight", businessId);
+            if (!TextUtils.isEmpty(frameworkInstanceId)) {
+                LogUtil.info(TAG, "getInstanceId, started card without record, businessId: " + businessId);
+                return frameworkInstanceId;
+            }
             return dynamicInstanceId;
         }
         // Only the first matching record is read, even when the query returns several.
@@ -115,11 +122,21 @@
     }
 
     /**
-     * Returns the started-interaction map key whose message has the entity's business as service
-     * name and its businessId as service id. It returns "" when dynamic interaction is
-     * unsupported, nothing is started, or no entry matches.
+     * Looks up the started card that belongs to the record's business and businessId.
      */
     public String getFrameworkInstanceId(BrainDataEntity brainDataEntity) {
+        return getFrameworkInstanceId(brainDataEntity.getBusiness(), brainDataEntity.getBusinessId());
+    }
+
+    /**
+     * Returns the started-interaction map key whose message has business as service name and
+     * businessId as service id, so no stored record is needed. It returns "" when dynamic
+     * interaction is unsupported, nothing is started, or no entry matches.
+     *
+     * @param business   业务名称
+     * @param businessId 业务id
+     */
+    public String getFrameworkInstanceId(String business, String businessId) {
         // 设备能力判断是否支持灵动交互
         DeviceAbility deviceAbility = new DeviceAbility();
         // true是支持
@@ -137,7 +154,7 @@
         // The first match in the map's iteration order is returned.
         for (Map.Entry<String, InteractionMessage> entry : startedInteractionMap.entrySet()) {
             InteractionMessage message = entry.getValue();
-            if (TextUtils.equals(message.getServiceName(), brainDataEntity.getBusiness()) && TextUtils.equals(message.getServiceId(), brainDataEntity.getBusinessId())) {
+            if (TextUtils.equals(message.getServiceName(), business) && TextUtils.equals(message.getServiceId(), businessId)) {
                 return entry.getKey();
             }
         }
